While the detail screen searches for a playable address, the timer counts down in silence. Ticks do nothing, and the first sign of life is the failure report at the end. The screen cannot show the user how far along the wait is.

Let code in the package follow a search. It should learn on each tick how much time is used and how many seconds remain, get one notice when 70 percent of the time has gone, and be told of a timeout just before the failure is reported. Once a playable address is known, progress stays quiet. Timers nobody follows must behave as they do now.

The timer has two callbacks and only one of them matters to anybody. When time runs out, one case in onFinish calls activity.mListener.onError(). When a tick arrives, onTick walks through its states to the return case, and its own comment says that no case reads or writes the activity, so ticks have no effect outside the method. The value CountDownTimer hands over each time, millisUntilFinished, is simply dropped.

That matters because of how long the wait is. VodDetailActivity creates the timer with 15000 and 1000, so a user may look at the screen for fifteen seconds while the timer wakes up about once a second and tells nobody. The information a countdown or progress bar needs is already arriving in the right place at the right rate. What is missing is somewhere to send it.

The direct route would be to have onTick update something on the activity. I don't want that, because I would have to assume which views or methods the activity has, and the timer would become tied to one way of showing the wait. The other object at hand is activity.mListener, but extending it means changing a type that lives elsewhere and that probably has other implementers. A small interface owned by the timer, with an optional listener set on it, keeps the whole thing here and leaves the choice of display to whoever follows the search.

The listener goes in through a setter and not through the constructor. The existing construction with three arguments has to keep compiling and keep meaning the same thing, and a setter also allows someone to join after the timer has started. With no listener set, the progress report returns at its first check and the timeout report does nothing, so an unfollowed timer still ends in the same onError() call and its ticks still lead nowhere.

Three events are worth telling apart. Ordinary progress carries the percentage used and the seconds left. An ending-soon notice comes once, so that a screen can switch its message without keeping its own threshold and its own memory of whether it has already done so. The timeout notice closes the sequence. I set the ending-soon mark at 70 percent of the total and not at a fixed number of seconds, because a timer built with a much shorter duration would otherwise start out already past the mark.

To compute a percentage I need the total, and CountDownTimer keeps its copy private, so the constructor has to store millisInFuture as well. The percentage rounds down and the seconds round up. Rounding the seconds up matters because ticks arrive slightly late: the second tick of a fifteen-second run has a little under 14000 milliseconds left, and plain integer division would show 13 right after the 15 or 14 of the first tick. Rounding up also means that the count never reads 0 while time remains.

Take a tick with 9998 milliseconds left out of 15000. Today onTick receives 9998, steps through its states and returns, and nothing outside notices. With the new lines, 5002 milliseconds have passed, which gives 33 percent, and 9998 rounds up to 10 seconds, so the listener gets onSearchProgress(33, 10). The mark is not reached, so nothing else is called.

Now take two later ticks, with 4996 and then 3995 milliseconds left. The first works out to 66 percent and 5 seconds, which is still ordinary progress. The second works out to 73 percent and 4 seconds. Since the previous value was below 70 and this one is not, the listener gets onSearchProgress(73, 4) followed by onSearchEndingSoon(4). At the next tick the previous value is already 73, so the notice does not repeat.

Comparing with the previous percentage does the job of an already-told flag and needs no separate reset. If the same timer object is started again, its first tick is back near 0 percent, the stored value follows it down, and the mark can be crossed afresh. The setter puts the stored value back to 0 for a related reason: a listener that joins at 80 percent should still learn that time is short, and with the reset its first tick counts as a crossing.

A listener may also replace or remove itself from inside onSearchProgress. I store the new percentage before making any call, so a reset done by the setter during the callback is not overwritten afterwards. Before the ending-soon call I check that the listener is still the one currently set, so one that has just taken itself off does not hear from the timer again in the same tick.

Progress has to stop once the search is settled. The web view client cancels activity.mTimer when it finds something playable, and normally that alone ends the ticks. If the field holds a different timer by then, this one would carry on, so the report also checks activity.mIsPlayed and stays quiet when it is true. One thing still has to be checked in the activity: if the flag is ever left true from an earlier search, progress for the next one would be silent. It is probably cleared when a search begins.

Cancellation itself is something I cannot report. cancel() in CountDownTimer is final, so the timer has no hook to learn that it was stopped, and a promise of a closing call in every case would be false. I would rather write that limit into the interface's description, so that whoever cancels knows to take down the display too, than invent a second way of cancelling that the existing client would not use.

The timeout notice belongs in the very case that calls onError(), directly before it. Placing it at the top of onFinish would announce a timeout even on a run where the failure is never reported, for instance if the flag turns out to be set already. Next to onError() the two cannot drift apart, and going first lets a display finish before the failure is handled. The states and their strings stay exactly as they are, and the progress report sits ahead of the loop in onTick. The comment there must change, since ticks will no longer be without effect.

A test can call onTick and onFinish directly with a recording listener. It should pin down the values for 9998 and 3995 milliseconds, the single ending-soon call over a whole run, the same call for a listener set late, silence while mIsPlayed is true, and onSearchTimedOut arriving before onError(). One more case without any listener should confirm that ticks cause no calls and that a timeout still reports its failure.

@@ -6,6 +6,9 @@
  * CountDownTimer rules keeps onFinish from firing if that field holds this timer. Both callbacks
  * run as state loops: a String state is hashed, XORed with constants and matched against case
  * labels, and each case acts, moves to a new state, or returns.
+ *
+ * A ProgressListener set on the timer can follow the search: each tick tells it how much of the
+ * time is used up, and a timeout is told to it just before activity.mListener.onError().
  */
 package com.ralsara.macmovie.activity;
 
@@ -14,6 +17,40 @@
 class VodDetailParseTimeoutTimer
         extends CountDownTimer {
     /**
+     * Follows a search while this timer runs. Calls come on the thread that the timer's own
+     * callbacks run on. Cancelling the timer ends them without a closing call, because
+     * CountDownTimer gives no sign of it, so whoever cancels also takes down what is shown.
+     */
+    interface ProgressListener {
+        /**
+         * Called on each tick while no playable address is known. percentElapsed is rounded down
+         * and secondsLeft is rounded up, so the count never reads 0 while time is left.
+         */
+        void onSearchProgress(int percentElapsed, int secondsLeft);
+
+        /**
+         * Called at most once in a run, right after the first onSearchProgress that reaches
+         * ENDING_SOON_PERCENT.
+         */
+        void onSearchEndingSoon(int secondsLeft);
+
+        /** Called when the time has run out, just before activity.mListener.onError(). */
+        void onSearchTimedOut();
+    }
+
+    /** Share of the time, in percent, from which the search counts as ending soon. */
+    private static final int ENDING_SOON_PERCENT = 70;
+
+    /** The constructor's millisInFuture; CountDownTimer keeps its own copy private. */
+    private final long totalMillis;
+
+    /** Percentage of the latest reported tick, used to notice when the mark is crossed. */
+    private int lastPercent;
+
+    /** Who follows the search, or null for nobody. */
+    private ProgressListener progressListener;
+
+    /**
      * Activity shared with the web view client; onFinish writes its mIsPlayed and calls its
      * mListener, the same members that client touches.
      */
@@ -21,14 +58,27 @@
 
     /**
      * As CountDownTimer defines them, millisInFuture sets when onFinish fires and
-     * countDownInterval how often onTick fires, both in milliseconds.
+     * countDownInterval how often onTick fires, both in milliseconds. Progress is measured
+     * against millisInFuture.
      */
     VodDetailParseTimeoutTimer(VodDetailActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.totalMillis = millisInFuture;
+    }
+
+    /**
+     * Sets who follows the search, or null for nobody, which is how a timer starts out. May be
+     * called before or after start, on the thread the timer runs on.
+     */
+    void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        // A listener that joins late still gets its ending-soon call on the next tick.
+        lastPercent = 0;
     }
 
     // When the timer runs out before a playable URL was found, the lookup is marked as done and reported as failed.
+    // The progress listener, if there is one, hears of the timeout just before that report.
     @Override
     public void onFinish() {
         // Starting state of the outer loop; the two labels that share one return are the only way
@@ -113,6 +163,9 @@
                     // Failure is reported here, but this case does not return. The state is
                     // replaced and the loop goes on, so whatever state follows still runs after
                     // onError.
+                    // The progress listener goes first, so that it can finish its display before
+                    // the failure is handled.
+                    reportTimedOut();
                     activity.mListener.onError();
                     state = "\u06d7\u06d6\u06e7\u06d8\u06d7\u06e7\u06e6\u06d8\u06eb\u06e7\u06e4\u06d6\u06db\u06df\u06e1\u06e8\u06e6\u06d8\u06dc\u06e5\u06d9\u06dc\u06d7\u06d8\u06d8\u06df\u06d7\u06e8\u06e8\u06e2\u06e6\u06d8\u06e4\u06d7\u06e2\u06d7\u06df\u06e6\u06e2\u06e6\u06e6";
                     continue;
@@ -124,8 +177,11 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Each tick steps through states until the return case. No case reads or writes the
-        // activity, so ticks have no effect outside this method.
+        // Has to come before the state loop, whose return case leaves the method.
+        reportProgress(millisUntilFinished);
+
+        // The loop only steps through states until the return case. No case reads or writes the
+        // activity, so the report above is all that a tick does.
         String state = "\u06d6\u06df\u06e1\u06ec\u06e8\u06e6\u06e8\u06da\u06dc\u06e6\u06d6\u06dc\u06d6\u06df\u06eb\u06dc\u06d6\u06df\u06df\u06e1\u06e7\u06d6\u06d6\u06d8\u06e0\u06d6\u06d8\u06e5\u06d7\u06da\u06e8\u06df\u06df\u06e6\u06d6";
         while (true) {
             // The constants fold to 0xf5235b1; labels equal a state's hashCode() ^ 0xf5235b1, and
@@ -144,4 +200,28 @@
             }
         }
     }
+
+    /** Passes one tick on to the progress listener, unless the search is already settled. */
+    private void reportProgress(long millisLeft) {
+        ProgressListener listener = progressListener;
+        if (listener == null || activity.mIsPlayed) {
+            return;
+        }
+        int percent = (int) ((totalMillis - millisLeft) * 100 / totalMillis);
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        boolean endingSoon = lastPercent < ENDING_SOON_PERCENT && percent >= ENDING_SOON_PERCENT;
+        // Stored before the calls, because a listener may call setProgressListener from them.
+        lastPercent = percent;
+        listener.onSearchProgress(percent, secondsLeft);
+        if (endingSoon && listener == progressListener) {
+            listener.onSearchEndingSoon(secondsLeft);
+        }
+    }
+
+    /** Tells the progress listener, if there is one, that the time has run out. */
+    private void reportTimedOut() {
+        if (progressListener != null) {
+            progressListener.onSearchTimedOut();
+        }
+    }
 }
